A JSON object that contains the same field name twice is accepted without any complaint. The last value silently replaces the earlier one. A subclass that handles fields itself gets called once for each occurrence. It may also have acted on the first value through the getters while the object was still being read. In a hand-edited circuit or configuration file, this hides a copy-and-paste mistake and can leave the object in an inconsistent state. A repeated field name inside one object should be reported as a parse error, before its second value is read, like other malformed input.

The constructor that reads the fields loops on readFieldNameOrObjectEnd until it gets null or parsingAborted is set. For each name it calls readNextFieldValue and, if the result is not null, puts it into fieldValues under that name. Nothing records which names have already come by, so a second "className" or a second "segments" in the same object goes through the same path as the first. HashMap.put simply replaces the earlier entry.

This gives two separate problems. For a plain object, the getters return the value of the last occurrence, and the earlier one is lost without any sign. Take {"a": 1, "a": 2}: today getIntFieldValue("a") returns 2 and the 1 vanishes. A user who pasted a block twice and edited only one copy gets whichever copy happens to be last. The second problem is worse and applies to subclasses that override readNextFieldValue, as the class comment invites. Such an override runs once per occurrence, not once per name. It may have already set state from the first value, or read other fields through the getters based on it. Seeing the field again, it either does its work twice or keeps a half-updated result. If the override returns null for the first occurrence and a value for the second, the mix is even less predictable.

The JSON grammar itself does not forbid repeated names, but it says they should be unique and leaves the behaviour to the reader. This reader already treats every other structural surprise as an SJsonParserException. Rejecting the repeat fits that and makes the files' meaning unambiguous. The files are written by the program itself or edited by hand. The program's own writer very probably emits each field once per object, which still has to be checked. If it does, no saved file that loads today stops loading, and only hand-made mistakes become visible.

I need to remember every name read in this object, not only the names whose values were kept. fieldValues is not enough for that. A subclass that reads a field itself returns null, and then the name never reaches the map, so a repeat of such a field would slip through a check based on containsKey. A separate Set of names, filled for every field the loop reads, covers both the kept and the not-kept cases. A HashSet mirrors the existing HashMap and costs one entry per field, which is negligible next to the values themselves.

The check belongs in the loop, right after the name is read and before readNextFieldValue is called. Checking after the value is read would still hand the duplicate to a subclass override and let it run its side effects before the error. Checking first means an override is called at most once for any given name, a guarantee its author can rely on. Set.add already reports whether the name was new, so the test is a single call: if add returns false, throw.

For the error line, the constructor only has the line of the object itself, the one passed to super. The parser's read of the field name returns only the string. I do not want to invent a way to ask the parser for its current position. getFieldValue already reports a missing field with getLine() and a message beginning "The object has no field". A parallel message, "The object has more than one field" followed by the quoted name, at the same line, reads consistently with it. It also tells the user which object and which name to look for. For {"a": 1, "a": 2} starting on line 3, the new behaviour is an SJsonParserException at line 3 saying the object has more than one field "a". No value is kept.

The set must be initialised before the loop runs. As an instance field initialiser it is, because initialisers run right after the super(line) call and before the rest of the constructor body. That covers both constructors: the public one delegates to the package one, so there is only one loop to guard. The exception type is the one both constructors already declare, so no signature changes.

abortParsing keeps its meaning. The loop condition still tests parsingAborted first, so once an override aborts, no further name is read and no duplicate check runs on the unread rest. CompiledProgram reads the processor width through getIntFieldValue and then aborts. That flow is unaffected unless the width field itself appears twice before the abort point. In that case an error is the right answer.

Nested objects each get their own instance and thus their own set. So the same name in two sibling or nested objects remains perfectly legal, as it must be for arrays of modules that all carry a class name field. Only repeats within one pair of braces are caught. Field-name comparison is exact string equality, so "Name" and "name" stay distinct, as they are in fieldValues today.

The getters need no change. Each name now maps to at most one occurrence, so what they return is simply that occurrence's value. The default-taking getters still decide on containsKey, and a field the subclass consumed still counts as absent to them, as the class comment says.

The comments have to follow. The class comment should state that a name may appear only once and that a repeat is an error, reported before its value is read. The two constructor comments should say they throw on a repeated name. The comment of readNextFieldValue should promise the at-most-once call, because overriding authors depend on it. The imports need HashSet and Set next to the existing HashMap and Map.

A test should parse {"a": 1, "a": 2} and expect an SJsonParserException whose message names "a". It should also parse {"a": {"a": 1}} and {"a": 1, "b": 1} successfully, to show that nesting and distinct names are untouched. A subclass test should count calls of readNextFieldValue for a repeated name that the override reads itself and answers with null. The count should be one, and then the exception should follow.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -16,15 +18,24 @@
  * {@link SJsonParser} methods and return null so that nothing is kept. The override runs inside
  * the constructor and may use the getters on the fields read before, or call
  * {@link #abortParsing()} to stop reading the object.
+ * <p>
+ * A field name may appear only once in an object. A second field with the same name is an
+ * error, reported before its value is read, whether or not the first value was kept.
  */
 public class JsonObjectValue extends JsonParserValue {
 
 	private final Map<String, JsonParserValue> fieldValues = new HashMap<>();
 
+	/**
+	 * The names of all the fields read so far, including those whose value was not kept.
+	 */
+	private final Set<String> readFieldNames = new HashSet<>();
+
 	private boolean parsingAborted;
 
 	/**
 	 * Reads an object, from its '{' to its '}'.
+	 * @throws SJsonParserException if the object is malformed or has two fields with the same name
 	 */
 	public JsonObjectValue(SJsonParser parser) throws IOException, SJsonParserException {
 		this(parser, parser.checkToken(parser.nextToken(), JsonToken.START_OBJECT, "'{'"));
@@ -32,11 +43,14 @@
 
 	/**
 	 * Reads the fields up to the '}'; the '{' has already been read at the given line.
+	 * @throws SJsonParserException if the object is malformed or has two fields with the same name
 	 */
 	JsonObjectValue(SJsonParser parser, int line) throws IOException, SJsonParserException {
 		super(line);
 		String fieldName;
 		while (!parsingAborted && (fieldName = parser.readFieldNameOrObjectEnd()) != null) {
+			if (!readFieldNames.add(fieldName))
+				throw new SJsonParserException(getLine(), "The object has more than one field \"" + fieldName + "\".");
 			JsonParserValue value = readNextFieldValue(fieldName, parser);
 			if (value != null)
 				fieldValues.put(fieldName, value);
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * Reads the value of a field whose name has just been read.
+	 * Reads the value of a field whose name has just been read. It is called at most once for
+	 * each field name of the object.
 	 * @return the value to keep for the getters, or null to keep nothing
 	 */
 	public JsonParserValue readNextFieldValue(String fieldName, SJsonParser parser) throws IOException, SJsonParserException {
